When the SDK config delays the continue button on the document tutorial, the two-second wait begins again whenever the screen is recreated. Someone who rotates the phone after the button has appeared loses it and must wait again, and rotating during the wait lengthens it. The wait should be measured once per visit: a recreated screen should wait only for the time left, and show the button immediately, without the fade, if the wait is already over. A destroyed screen should leave no wait running. Screens without the delay should behave as they do today.

The delayed case in `scheduleAutoAdvance` always builds a `Completable.timer` of 2000 ms, and `onStart` calls it on every start. Nothing records when the wait began. Within one activity instance this does little harm, because the first timer keeps running and reveals the button on time, and a later timer finds it already shown.

Recreation is different. A rotation gives a new activity instance with a newly inflated button, which is probably hidden in the layout, since the code has to make it visible in both modes. The new instance's `onStart` starts a full 2000 ms timer, whatever the user has already waited. Android does not save a view's visibility by itself, so a button that was on screen disappears until that new timer fires.

Take a first start when `SystemClock.elapsedRealtime()` reads 100000, followed by a rotation whose `onStart` runs at 101500. Today the new instance waits 2000 ms and shows its button at about 103500. With the change, the due moment is 102000, the remaining time is 500 ms, and the button appears at about 102000, as it would have without the rotation. If the recreated screen starts at 130000 instead, today the button returns at about 132000. The new code gets a difference of -28000, which is clamped to 0, and shows the button at once.

I want to store the moment at which the button is due, not a count of milliseconds left. A count would have to be recalculated whenever the screen stops or saves its state, and the order of `onStop` and `onSaveInstanceState` differs between Android versions. A due moment is set once, in `continueDueAt`, and can be written out unchanged at any time. It also keeps the present behaviour that the wait goes on while the screen is in the background, because today's timer is not stopped when the user leaves.

A boolean saying that the button has been shown would be smaller, but it solves only half the problem. It would bring back a button that was already visible, while a rotation at 1500 ms would still cost another 2000 ms. The due moment covers both cases with one saved value. I use `elapsedRealtime` because a change to the wall clock does not move it and because it keeps counting while the device sleeps.

The value 0 marks a wait that has not started. That is safe, because a real due moment is the current clock reading plus 2000 and can never be 0. `onCreate` reads the value from `savedInstanceState` before `onStart` runs, which matters because `onRestoreInstanceState` would come too late for the scheduling. When there is no saved state the result is 0, so a newly opened tutorial still gets the whole two seconds. When `autoAdvance` is false, the method reveals the button through `toggleViewVisibility` as before and never touches `continueDueAt`.

The remaining time is clamped at both ends. The lower bound turns a moment in the past into 0. The upper bound matters only if saved state ever outlives a reboot, when `elapsedRealtime` starts again near zero and the old due moment could lie hours ahead. That is unlikely, but with the bound the worst outcome is an ordinary two-second wait each time the screen is recreated. When nothing remains, I set the visibility directly instead of calling `toggleViewVisibility`, because the fade introduces a new button, and replaying it after each rotation would draw attention to something the user has already seen.

The present code also drops the `Disposable` that the timer's `subscribe` returns, so a timer started shortly before a rotation holds on to the old instance until it fires. I add it to `disposables`, which is already disposed in `onDestroy`. Since that field's comment says it holds only the validation-subject subscription, the comment has to change too. Several starts in quick succession can still leave more than one timer pending, but they all aim at the same moment and only the first has any effect, so I see no need for a separate field to track the latest one.

Nothing changes for callers. The screen where the document source is selected passes itself, the capture activity class and the document type to `start`, and the due moment travels only in the activity's own saved state, not in the intent. The new state key is private to the companion. `BaseActivity` probably leaves `onSaveInstanceState` open with the usual non-null `Bundle` parameter, but that is worth checking when this is compiled.

A test should enable the delay, start the screen, advance the clock by 1500 ms, recreate the activity and check that the button becomes visible after 500 ms more, not 2000. A second case should recreate it after the wait has ended and expect the button to be visible straight after `onStart`. A third should open the screen without saved state and expect the full 2000 ms, and a fourth should turn the delay off and expect the button immediately.

@@ -2,16 +2,18 @@
  * Shows a document-capture tutorial screen and sends the user on to a document validation activity
  * when they press continue. start builds the launch intent, storing the document type and the
  * target activity class under keys built by decodeCipher. onCreate reads the target class back
- * under a key built by decodeIndexed. onStart reveals the continue button either at once or after
- * a two-second timer; pressing it disables the button and starts the target activity, and onResume
- * enables it again after a return. Any value or error on the SDK's document validation subject
- * finishes this screen.
+ * under a key built by decodeIndexed. onStart reveals the continue button either at once or two
+ * seconds after the first start; onSaveInstanceState keeps that moment, so a recreated screen waits
+ * only for the time left. Pressing the button disables it and starts the target activity, and
+ * onResume enables it again after a return. Any value or error on the SDK's document validation
+ * subject finishes this screen.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -65,7 +67,13 @@
     private var autoAdvance: Boolean = false
     private var fadeAnimation: Animation? = null
     /**
-     * Holds only the validation-subject subscription and is disposed in onDestroy.
+     * The SystemClock.elapsedRealtime value at which the delayed continue button is due, or 0 while
+     * no wait has started. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var continueDueAt = 0L
+    /**
+     * Holds the validation-subject subscription and any pending continue button timer, and is
+     * disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
 
@@ -113,12 +121,21 @@
         )
 
         binding.continueButton.setOnClickListener { proceedToCapture() }
+
+        // Restored here because onStart, which runs next, already needs it.
+        continueDueAt = savedInstanceState?.getLong(STATE_CONTINUE_DUE_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTINUE_DUE_AT, continueDueAt)
     }
 
     override fun onStart() {
         super.onStart()
         // onStart runs again each time the screen returns to the foreground, so this can be
-        // scheduled more than once; toggleViewVisibility only animates a hidden button.
+        // scheduled more than once; every run aims at the same continueDueAt, and
+        // toggleViewVisibility only animates a hidden button.
         scheduleAutoAdvance()
     }
 
@@ -148,16 +165,29 @@
     }
 
     private fun scheduleAutoAdvance() {
-        // When autoAdvance is false the button is shown at once. Otherwise a 2000 ms timer runs on
-        // the io scheduler and shows it on the main thread.
+        // When autoAdvance is false the button is shown at once. Otherwise it is due 2000 ms after
+        // the first start, and a later start or a recreated screen waits only for the time left.
         if (!autoAdvance) {
             toggleViewVisibility()
-        } else {
-            Completable.timer(2000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { toggleViewVisibility() }
-        }
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (continueDueAt == 0L) {
+            continueDueAt = now + CONTINUE_DELAY_MS
+        }
+        // The upper bound covers a moment saved before a reboot, which restarts the clock.
+        val remaining = (continueDueAt - now).coerceIn(0L, CONTINUE_DELAY_MS)
+        if (remaining == 0L) {
+            // The wait is already over, so the button is shown without playing the fade again.
+            binding.continueButton.visibility = View.VISIBLE
+            return
+        }
+        disposables.add(
+                Completable.timer(remaining, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { toggleViewVisibility() }
+        )
     }
 
     private fun proceedToCapture() {
@@ -195,6 +225,9 @@
     }
 
     companion object Launcher {
+        private const val CONTINUE_DELAY_MS = 2000L
+        private const val STATE_CONTINUE_DUE_AT = "continue_due_at"
+
         /**
          * XORed into every indexTable entry and into indexKey before decodeIndexed uses them; the
          * mask is truncated to 16 bits through toInt().toChar().
